The first-run tests check that a stored dark mode puts a new splash into night configuration, but nothing checks the reverse. A user who turns dark mode off again, without the process dying, should see the next start in day configuration. That can only happen if the splash clears the process-wide night mode an earlier dark start left behind, and no test covers it. Also, the dark-mode test resets that process-wide night mode only when its check passes, so one failure can spread into later tests. Both dark-mode tests should always leave night mode reset.

The dark-mode test in this class does four things in a row. It stores dark mode through `prefs.setDarkMode(true)`. It empties AppCompat's private static `sActivityDelegates` set by reflection. It builds a splash and asserts that the night bits of its `uiMode` equal `Configuration.UI_MODE_NIGHT_YES`. Then it destroys the splash and calls `AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)`. The comments explain why the reset matters: the default night mode is a static of AppCompatDelegate, and it outlives the test unless reset there.

That leaves two gaps, one in coverage and one in robustness.

The coverage gap is the direction that can actually go wrong. Only the on case is tested: a stored dark mode gives a night splash. The default night mode is process-wide and sticky. So a splash that calls `setDefaultNightMode` only when dark mode is on, and does nothing when it is off, would pass the present test and still misbehave. A user starts once in dark, turns dark mode off from settings, and the next splash in the same process still comes up night, because nothing replaced the static value. A cold start would hide this, since a fresh process has no night mode set. The bug shows only within one process, and a Robolectric test can reproduce exactly that.

The robustness gap is in the existing test. The reset sits after the `assertEquals`. If that assertion fails, the test leaves whatever night mode the splash set in AppCompatDelegate. Every later test in the same run then starts with it. The profile test and the first-run test would build their screens in a night configuration they never asked for. The comment says the next test starts as a new process does, but that holds only when the check passes. Wrapping the body in try/finally makes the comment true in every outcome. A new test that deliberately drives the static through two values needs the same protection even more.

So I want one new test, plus a small reshaping of the existing one so the two share their setup. The new test stores dark mode and starts a splash. It confirms the night bits are `UI_MODE_NIGHT_YES`, which also proves the first half worked and the second half is meaningful. It destroys that splash and stores `setDarkMode(false)`. It forgets the open screens again and starts a second splash in the same process. It asserts that the second splash's night bits are `UI_MODE_NIGHT_NO`. Everything after the first `setDarkMode` runs inside a try whose finally resets the default night mode to `MODE_NIGHT_UNSPECIFIED`.

Take a splash that only ever sets night mode on. The first half gives night bits equal to `UI_MODE_NIGHT_YES`. The second splash reads `false` from the preferences and leaves the static alone. It then comes up with `UI_MODE_NIGHT_YES` again, and the new assertion fails against the expected `UI_MODE_NIGHT_NO`. Thanks to the finally, the following tests still start from `MODE_NIGHT_UNSPECIFIED`. A splash that sets `MODE_NIGHT_NO` when dark mode is off gives `UI_MODE_NIGHT_NO` on the second start, and the test passes. It also passes with the existing dark test run before or after it, because both reset in a finally.

Clearing `sActivityDelegates` before the second splash is deliberate, not copied out of habit. The existing comment explains that `setDefaultNightMode` applies to the delegates the set holds. Clearing it models a fresh process, where no earlier screen is open. The first splash is destroyed, and its delegate probably removes itself from the set when that happens. But earlier tests in the run leave activities behind, and clearing again costs nothing. It keeps the second start as close as possible to the moment a user would reopen the app. Since both tests now need that reflection, it belongs in a private static helper, `forgetOpenScreens`. The helper throws `Exception`, which both test methods already declare.

The night-bit expression `getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` is now needed three times. It also moves into a helper, `nightBitsOf`, which takes the `ActivityController<Act_SplashScreen>` both tests already hold. Its doc comment carries the existing remark that `UI_MODE_NIGHT_MASK` keeps only the night bits and drops the UI type bits. Taking the controller rather than a general `Activity` keeps the file's imports as they are.

I considered asserting day mode on a plain first start with nothing stored. The result there depends on the preference's default and on Robolectric's default configuration. It says little about whether the splash clears a stale value. The off-after-on sequence is the case the app can get wrong. I also considered toggling through the profile screen or a settings screen instead of calling `prefs.setDarkMode(false)` directly. The existing test already stores the preference directly and treats the splash as the thing under test, so I follow that.

The existing test's name, expectation and order of steps stay as they are. Its reflection and its mask expression move into the helpers. Its `splash.destroy()` stays inside the try, and its reset moves into the finally. The comment about the default night mode being a static now also says the reset happens even when a check above fails. I reword the comment about the next test starting like a new process so it sits with the finally. The first-run test and the profile test are untouched.

The class header describes each test by position. It currently says a third test opens the profile as if from home. With the new test placed right after the dark-mode test, that description must shift. I add a sentence for the new dark-mode case and renumber the profile one as the fourth. I leave the later comment about `rbFemale` giving sex 2 in the first test unchanged, because it still refers to the first test correctly.

@@ -3,8 +3,10 @@
  * first open, and the home screen it starts once a profile is saved. Each hand-off is checked by
  * the Intent the leaving screen starts and by what AppPreferences reads afterwards. A second test
  * stores dark mode and checks that a new splash comes up in night configuration, then resets
- * AppCompat's process-wide night mode. A third opens the profile as if from home and checks that
- * an empty email is refused and that a filled one saves and returns home.
+ * AppCompat's process-wide night mode. A third turns the stored dark mode off again after a dark
+ * start in the same process and checks that the next splash comes up in day configuration. A
+ * fourth opens the profile as if from home and checks that an empty email is refused and that a
+ * filled one saves and returns home.
  */
 package com.tortania.tortania;
 
@@ -80,20 +82,41 @@
     public void aSavedDarkModeIsInForceWhenTheAppStartsAgain() throws Exception {
         // Stored before any screen exists, so the splash has to read it as it starts.
         prefs.setDarkMode(true);
-        // A new process holds none of the screens that earlier tests left open.
-        java.lang.reflect.Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
-        // The static set is private, hence the reflection; setDefaultNightMode applies to the
-        // delegates it holds, so clearing it keeps activities of earlier tests out of this one.
-        open.setAccessible(true);
-        ((java.util.Collection<?>) open.get(null)).clear();
-        ActivityController<Act_SplashScreen> splash = Robolectric.buildActivity(Act_SplashScreen.class).setup();
-        // UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, dropping the UI type bits.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, splash.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        // The next test starts as a new process does, with no night mode set.
-        splash.destroy();
-        // The default night mode is a static of AppCompatDelegate, so it outlives this test unless
-        // reset here.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        try {
+            // A new process holds none of the screens that earlier tests left open.
+            forgetOpenScreens();
+            ActivityController<Act_SplashScreen> splash = Robolectric.buildActivity(Act_SplashScreen.class).setup();
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBitsOf(splash));
+            splash.destroy();
+        } finally {
+            // The next test starts as a new process does, with no night mode set. The default
+            // night mode is a static of AppCompatDelegate, so it outlives this test unless reset
+            // here, even when a check above fails.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        }
+    }
+
+    @Test
+    public void aDarkModeTurnedOffIsDroppedWhenTheAppStartsAgain() throws Exception {
+        prefs.setDarkMode(true);
+        try {
+            forgetOpenScreens();
+            ActivityController<Act_SplashScreen> dark = Robolectric.buildActivity(Act_SplashScreen.class).setup();
+            // The dark start has to take effect first, or the day start below proves nothing.
+            assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBitsOf(dark));
+            dark.destroy();
+
+            // Turned off within the same process: the night mode the dark start left in
+            // AppCompatDelegate is still set, so the next splash has to replace it itself.
+            prefs.setDarkMode(false);
+            forgetOpenScreens();
+            ActivityController<Act_SplashScreen> light = Robolectric.buildActivity(Act_SplashScreen.class).setup();
+            assertEquals(Configuration.UI_MODE_NIGHT_NO, nightBitsOf(light));
+            light.destroy();
+        } finally {
+            // As in the test above, the static night mode must not reach the tests that follow.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        }
     }
 
     @Test
@@ -116,4 +139,20 @@
         assertEquals(1, prefs.getSex());
         assertTrue(profile.isFinishing());
     }
+
+    /**
+     * Empties AppCompat's set of open delegates, as a new process would have it. The static set is
+     * private, hence the reflection; setDefaultNightMode applies to the delegates it holds, so
+     * clearing it keeps activities of earlier tests or steps out of the next start.
+     */
+    private static void forgetOpenScreens() throws Exception {
+        java.lang.reflect.Field open = AppCompatDelegate.class.getDeclaredField("sActivityDelegates");
+        open.setAccessible(true);
+        ((java.util.Collection<?>) open.get(null)).clear();
+    }
+
+    /** UI_MODE_NIGHT_MASK keeps only the night bits of uiMode, dropping the UI type bits. */
+    private static int nightBitsOf(ActivityController<Act_SplashScreen> splash) {
+        return splash.get().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
 }
